The navigation icons of the joined course screen each spell out their own colour filter setup, so the same tinting code appears three times and the resource, colour and blend mode that really differ are hard to pick out. Have the tinting expressed once, so that a later change to it cannot miss an icon. The icons must look exactly as they do now.

Three drawables are tinted here: the plate in iconBg, the arrow in collapsedNavigationIcon, and the white arrow that becomes layer 1 of expandedNavigationIcon. Each one fetches a drawable from viewContext, opens an apply block and assigns a new PorterDuffColorFilter to colorFilter. Only the resource, the colour, the blend mode and the call to mutate vary. In iconBg the colour lookup and the filter constructor are nested deeply enough that SRC_IN, the one mode that differs from the arrows, is easy to overlook.

I want a small private extension on Drawable, applyTint, which takes a colour and a PorterDuff.Mode, sets the filter and returns the same drawable. Returning the receiver lets it sit at the end of the existing safe-call chains, so each icon reads as a resource followed by its tint. I pass the mode explicitly and give it no default, because the plate uses SRC_IN while both arrows use SRC_ATOP, and that difference should stay in plain sight where each icon is built.

A broader helper that also loads the resource looks tempting, but its colour would be an ordinary argument, computed before the helper could find out that viewContext is null. Today a null viewContext ends the chain before ContextCompat.getColor or BrandingColorFactory.getActionbarTextDynamicColor runs. With applyTint called through ?., Kotlin still skips the arguments when the receiver is null, so that order holds. The other detail such a helper would blur is mutate: both arrows come from R.drawable.up_arrow and need separate state, while iconBg does not call it. I leave mutate at the two arrow sites and say in the comment on applyTint that callers handle it themselves.

Take the white arrow as an example. At present its apply block assigns PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP); afterwards applyTint receives Color.WHITE and SRC_ATOP and builds a filter from the same two values on the same mutated drawable. With a null viewContext, iconBg evaluates to null both before and after, and no colour is looked up. The LayerDrawable still receives iconBg first and the arrow second, and the inset on layer 1 keeps using iconPadding on all four sides.

The extension is private and the types of the three properties stay as they are, so nothing outside the class is affected; the generated factory only calls the constructor with the pager adapter. No new import is needed, since Drawable, PorterDuff and PorterDuffColorFilter are already in use here. A test worth having would pin down that the collapsed arrow and the white arrow keep different colour filters after both have been created, because sharing state between them is the most likely way to break this code. It could also check that the plate is still filled using SRC_IN.

@@ -95,27 +95,20 @@
     // This is the background plate behind the expanded arrow. SRC_IN keeps the plate's shape and
     // alpha but fills it with the header button color. It stays null when viewContext is null.
     private val iconBg: Drawable? by lazy {
-        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.apply {
-            colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    viewContext,
-                    R.color.details_screen_on_header_image_button_bg
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.applyTint(
+            ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     // This is the arrow used once the bar collapses, tinted with the branding action bar text
     // color. mutate gives the drawable its own state, so this tint does not spread to the white
     // arrow built from the same resource below.
     private val collapsedNavigationIcon: Drawable? by lazy {
-        viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(
-                BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.applyTint(
+            BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     // Stacks the plate as layer 0 under a white arrow as layer 1. The inset shrinks only layer 1
@@ -124,10 +117,15 @@
         LayerDrawable(
             arrayOf(
                 iconBg,
-                viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
-                    colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                }
+                viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
+                    ?.applyTint(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             )
         ).apply { setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding) }
     }
+
+    // Sets the color filter on this drawable and returns the same instance. It does not call
+    // mutate, so callers that tint one resource in several colors have to do that first.
+    private fun Drawable.applyTint(color: Int, mode: PorterDuff.Mode): Drawable = apply {
+        colorFilter = PorterDuffColorFilter(color, mode)
+    }
 }
